After a slow vertical drag on the search home page, the header (search box, sub-info row and content top margin) stays wherever the finger left it. The page can sit half collapsed with a half-faded sub-info row. Flings have related problems:

- A fling moves the header by an arbitrary distance derived from the finger speed, so it can also stop midway.
- The fling threshold compares a per-100 ms speed against a per-second limit.
- A new touch does not stop a running fling.

The header should always come to rest fully expanded or fully collapsed, and a new touch should be able to catch it mid-flight.

The header position is the top margin of the content layout. It lives between getMinScroll(), which is 0, and getMaxScrollDistance(). Every touch event that HomeActivity forwards goes through intercept. That method feeds trackVelocity and then turns the per-event vertical delta into onScrollDelta, and onScrollDelta calls applyScrollDelta to move the margin and apply the matching progress. Nothing runs when the finger lifts except the fling check in trackVelocity. If that check fails, the margin stays exactly where the last move put it.

Take a maximum of 162 px and a drag that ends at margin 100. applyScrollProgress gives alpha (162 − 100) / 162 ≈ 0.38. The sub-info row is left at about 0.62 opacity and the search box sits part way between its two margins, and that is the resting state of the page. At margin 70 the row is at about 0.43 opacity. Neither state is one the layout is designed to show.

The fling path does not fix this either. trackVelocity calls computeCurrentVelocity(100, getMaxFlingVelocity()), which yields pixels per 100 ms. It then compares that number with getMinFlingVelocity(), and both limits from ViewConfiguration are in pixels per second. A finger moving at 1000 px/s reads as 100, so the minimum threshold is effectively ten times stricter than intended and the maximum clamp ten times looser. startFling then treats the velocity as a distance: a reading of 50 from margin 100 animates by 50 and stops at 150, again half expanded. The old update listener also sends each frame's difference through onScrollDelta. A running fling therefore keeps going if the user puts a finger down, because cancelScrollAnimation is only called from startFling itself.

There is one more edge inside applyScrollDelta. When delta + layoutTop lands exactly on the maximum, none of its branches match. The first requires top < max, the overshoot branch requires top > max, and the two negative branches do not apply. The margin is left unchanged and false is returned. A drag that would land precisely on the fully expanded position is silently dropped. Any animation that reaches the end through deltas would hit the same hole.

What I want is a header that only comes to rest at one of its ends:
- A fling carries it to the end the fling points at. A positive y velocity means the finger is moving down, which grows the margin, so it expands; a negative one collapses it.
- Anything slower than a fling settles to the nearer end.
- A new DOWN stops whatever animation is running, so the finger catches the header where it is.

I considered keeping the distance-based fling and adding a settle step after it finishes. That would mean two animations per gesture and keeping the odd velocity-as-distance meaning alive. Animating straight to the chosen end is simpler, and it still gives an immediate, directional response.

For the animation I move away from the delta-feeding approach. A ValueAnimator.ofInt from the current margin to the target sets absolute positions through a small helper. The helper updates the pull-to-refresh switch, applies the progress and sets the margin together. This avoids the exact-maximum hole, since the helper just places the value. It also avoids the scrollOffset bookkeeping the old fling needed, so that field goes away with the old startFling.

The pull-to-refresh rule from applyScrollDelta moves into a shared helper so the drag and the animation enable it under the same condition. The condition is a margin at or past the maximum while the list's vertical scroll offset is 0; otherwise refresh is disabled.

applyScrollDelta itself becomes a clamp: the new top is limited to the range, the refresh state is updated from the unclamped top, and an unchanged margin returns false. Otherwise the clamped value is applied and the result is true only when no clamping happened. Checked against the old branches:
- An in-range move is applied and returns true.
- An overshoot past the maximum pins the margin at the maximum and returns false.
- A move below 0 pins it at 0 and returns false.
- Already sitting at an end and pushing further returns false without change.

The only difference is the exact-maximum case, which is now applied and returns true. That is the intended correction.

In trackVelocity, DOWN now cancels any running animation, clears the tracker and adds the DOWN event, so the velocity of each gesture starts from its own first point. UP and CANCEL compute the velocity with a unit of 1000, matching the units of both fling limits.

A fling also now requires the vertical speed to exceed the horizontal one. Every touch on the page reaches this code, including horizontal page swipes. With the corrected, lower threshold, a sideways swipe with slight vertical drift would otherwise snap the header. Anything that does not count as a fling goes to the settle step.

settleHeader reads the current margin and does nothing when it is already at or beyond either end. This also covers a margin outside the range, which onScrollDelta refuses to touch today. Otherwise it picks the maximum when twice the margin is at least min + max, and the minimum below that.

With max 162:
- Margin 100 gives 200 ≥ 162, so it animates to 162 and the sub-info row ends fully opaque.
- Margin 70 gives 140 < 162, so it animates to 0 and the row ends transparent with the search box at 15 dp.
- A downward fling from 100 now ends at 162 rather than at 150.

The fling keeps the existing 500 ms duration and the ExpoOutInterpolator. The settle is shorter at 250 ms, since it usually covers less distance and should feel like a snap rather than a throw. Both durations become named constants next to the animator field.

A few other places have to follow:
- resetScroll sets the margin to the maximum directly, so it must cancel a running animation first. Otherwise the next frame would drag the header away from the reset state after a login.
- onDestroyView cancels the animator, so a settle in progress does not keep writing margins into views being torn down.
- The comment on cancelScrollAnimation changes, since it now also guards against the finger and an animation fighting.
- The trackVelocity comments and the worked example in applyScrollDelta change to match the new units and the new exact-maximum case.
- The class comment gains a sentence about settling.

Taps still produce a DOWN and an UP. If the header is already at an end, settle is a no-op. If it was caught mid-animation, the UP finishes the trip to the nearer end, which is the behaviour I want.

A test should pin down several things. UP at margin 100 with low velocity ends at the maximum, and at 70 ends at 0. A fast downward vertical fling ends at the maximum and an upward one at 0, wherever it starts. A mostly horizontal swipe with vertical drift settles by position rather than flinging. A DOWN during an animation stops the margin at its current value. A drag whose delta lands exactly on the maximum is applied and consumed.

@@ -4,8 +4,10 @@
  * RecyclerView stacks three adapters: recommended words, banners and a paged recommendation list.
  * HomeActivity passes its touch events to the touch interceptor, which turns vertical drags and
  * flings into changes of the content layout's top margin, clamped between 0 and
- * getMaxScrollDistance(). applyScrollProgress fades the sub-info row and shifts the search box to
- * match. EventBus events and permission results reload the adapters through refreshData.
+ * getMaxScrollDistance(). When the finger lifts, a fling carries the header to the end it points
+ * at and a slower drag settles it at the nearer end, so it never rests half collapsed.
+ * applyScrollProgress fades the sub-info row and shifts the search box to match. EventBus events
+ * and permission results reload the adapters through refreshData.
  */
 package com.pelrofen.zdao.home.main.search;
 
@@ -105,6 +107,15 @@
     private Bundle arguments;
     private View subInfoView;
     private ValueAnimator scrollAnimator;
+    /**
+     * Duration of the animation that carries the header to an end after a fling.
+     */
+    private static final int FLING_DURATION = 500;
+    /**
+     * Duration of the shorter animation that settles the header at the nearer end after a drag
+     * that ends too slowly to count as a fling.
+     */
+    private static final int SETTLE_DURATION = 250;
 
     private HomeGuideUtil guideUtil;
 
@@ -309,24 +320,32 @@
 
     private void trackVelocity(MotionEvent motionEvent) {
         if (velocityTracker == null) {
-            // One tracker is obtained lazily and reused for every gesture; clear() after each up
-            // or cancel starts the next gesture fresh.
+            // One tracker is obtained lazily and reused for every gesture; clear() on each down
+            // and after each up or cancel starts the next gesture fresh.
             velocityTracker = VelocityTracker.obtain();
         }
-        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new finger catches the header: a fling or settle still running stops where it is,
+            // and the tracker measures the gesture from this first point.
+            cancelScrollAnimation();
+            velocityTracker.clear();
             velocityTracker.addMovement(motionEvent);
-        } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP
-                || motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            // A unit of 100 gives pixels per 100 ms, and startFling uses that number directly as
-            // the total distance to animate, e.g. 300 moves the header 300 px over the fling.
-            velocityTracker.computeCurrentVelocity(100, getMaxFlingVelocity());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            velocityTracker.addMovement(motionEvent);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A unit of 1000 gives pixels per second, the same unit as the system's fling limits.
+            velocityTracker.computeCurrentVelocity(1000, getMaxFlingVelocity());
             float velocity = velocityTracker.getYVelocity();
-            if (Math.abs(velocity) > getMinFlingVelocity()) {
+            float velocityX = velocityTracker.getXVelocity();
+            // Only a mainly vertical fling moves the header to an end; a sideways swipe with some
+            // vertical drift, or any slower release, settles the header by its position instead.
+            if (Math.abs(velocity) > getMinFlingVelocity() && Math.abs(velocity) > Math.abs(velocityX)) {
                 startFling(velocity);
-            }
-            if (velocityTracker != null) {
-                velocityTracker.clear();
-            }
+            } else {
+                settleHeader();
+            }
+            velocityTracker.clear();
         }
     }
 
@@ -406,6 +425,9 @@
         // This unregisters in onDestroyView, while registration happens in onCreate and
         // onViewCreated. That is why registration there is guarded against a repeat.
         EventBus.getDefault().unregister(this);
+        // A fling or settle still running would keep writing margins into the views that are
+        // being destroyed.
+        cancelScrollAnimation();
         if (guideUtil != null) {
             guideUtil.releaseActivity();
         }
@@ -514,8 +536,8 @@
     }
 
     private void cancelScrollAnimation() {
-        // Stops a fling that is still running so two animators do not feed deltas into the same
-        // margin.
+        // Stops a fling or settle that is still running so two animators, or an animator and the
+        // finger, do not move the same margin.
         if (scrollAnimator != null && scrollAnimator.isRunning()) {
             scrollAnimator.cancel();
         }
@@ -631,19 +653,38 @@
     }
 
     private boolean applyScrollDelta(int delta) {
-        int delayRefreshDistance = getMaxScrollDistance();
-        int topOfScrollDistance = getMinScroll();
+        int scrollMin = getMinScroll();
+        int scrollMax = getMaxScrollDistance();
         int layoutTop = ViewUtils.getTopMargin(contentLayout);
-        int maxDistance = delayRefreshDistance;
 
         // Worked case with max 162: margin 150 and delta 20 give top 170, so the margin is clamped
         // to 162 and false lets the gesture continue elsewhere. Margin 150 and delta -30 give 120,
-        // which is applied and returns true.
+        // which is applied and returns true. Margin 150 and delta 12 land exactly on 162, which is
+        // applied and returns true as well.
         int top = NumberUtils.round(delta + layoutTop);
-        // Pull-to-refresh is enabled only when the header is fully expanded and the list is
-        // scrolled to its very first pixel. At any other position it is disabled so the drag moves
-        // the header instead.
-        if (top >= delayRefreshDistance) {
+        int clamped = Math.max(scrollMin, Math.min(top, scrollMax));
+        updateRefreshEnabled(top, scrollMax);
+
+        // A zero net change, including pushing further against an end the header already sits
+        // at, is not consumed, so the event falls through unchanged.
+        if (clamped == layoutTop) {
+            return false;
+        }
+        // Header and content move together: the progress uses the same value that becomes the
+        // margin. A clamped move pins the header at that end and returns false, so the
+        // SwipeRefreshLayout or the list takes the rest of the drag.
+        applyScrollProgress(scrollMax, clamped);
+        ViewUtils.setTopMargin(contentLayout, clamped);
+        return clamped == top;
+    }
+
+    /**
+     * Pull-to-refresh is enabled only when the header is fully expanded and the list is scrolled
+     * to its very first pixel. At any other position it is disabled so the drag moves the header
+     * instead.
+     */
+    private void updateRefreshEnabled(int top, int max) {
+        if (top >= max) {
             boolean topScrolled = recyclerView != null
                     && recyclerView.computeVerticalScrollOffset() == 0;
 
@@ -651,61 +692,63 @@
         } else {
             refreshLayout.setEnabled(false);
         }
-
-        // A zero net change is not consumed, so the event falls through unchanged.
-        if (top == layoutTop) {
-            return false;
-        }
-        //移动上移有效时
-        if (0 <= top && top < delayRefreshDistance) {
-            // Header and content move together: the progress uses the same top value that becomes
-            // the margin.
-            applyScrollProgress(maxDistance, top);
-            ViewUtils.setTopMargin(contentLayout, top);
-            return true;
-        } else if (top < 0 && top >= topOfScrollDistance) {
-            ViewUtils.setTopMargin(contentLayout, top);
-            return true;
-        }
-        //边界条件返回false
-        else if (top > 0 && top > delayRefreshDistance) {
-            // Overshooting past max pins the header fully expanded; returning false lets the
-            // SwipeRefreshLayout or list take the rest of the drag.
-            applyScrollProgress(maxDistance, maxDistance);
-            ViewUtils.setTopMargin(contentLayout, maxDistance);
-            return false;
-        } else if (top < 0 && top < topOfScrollDistance) {
-            //top < topOfScrollDistance
-            applyScrollProgress(maxDistance, Math.max(topOfScrollDistance, 0));
-            ViewUtils.setTopMargin(contentLayout, topOfScrollDistance);
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Holds how much of the current fling has already been applied, so each animation frame sends
-     * only the difference.
-     */
-    int scrollOffset = 0;
+    }
+
+    /**
+     * Places the content at the given top margin and brings the search box, the sub-info row and
+     * the pull-to-refresh switch in line with it.
+     */
+    private void setHeaderOffset(int top) {
+        int max = getMaxScrollDistance();
+        updateRefreshEnabled(top, max);
+        applyScrollProgress(max, top);
+        ViewUtils.setTopMargin(contentLayout, top);
+    }
 
     private void startFling(float velocityY) {
-
+        // A downward fling (positive velocity) expands the header fully and an upward one
+        // collapses it, however fast the finger was moving.
+        int target = velocityY > 0 ? getMaxScrollDistance() : getMinScroll();
+        animateHeaderTo(target, FLING_DURATION);
+    }
+
+    /**
+     * Moves a header left between its ends to the nearer end. With max 162, margin 100 settles at
+     * 162 and margin 70 settles at 0; a header already at or beyond an end is left alone.
+     */
+    private void settleHeader() {
+        int min = getMinScroll();
+        int max = getMaxScrollDistance();
+        int top = ViewUtils.getTopMargin(contentLayout);
+        if (top <= min || top >= max) {
+            return;
+        }
+        int target = top * 2 >= min + max ? max : min;
+        animateHeaderTo(target, SETTLE_DURATION);
+    }
+
+    private void animateHeaderTo(int target, long duration) {
         cancelScrollAnimation();
-        scrollOffset = 0;
-        scrollAnimator = ValueAnimator.ofFloat(0, 1);
+        int min = getMinScroll();
+        int max = getMaxScrollDistance();
+        int start = ViewUtils.getTopMargin(contentLayout);
+        // Like onScrollDelta, a margin outside 0..max is not touched.
+        if (start < min || start > max) {
+            return;
+        }
+        int end = Math.max(min, Math.min(target, max));
+        if (start == end) {
+            return;
+        }
+        scrollAnimator = ValueAnimator.ofInt(start, end);
         scrollAnimator.setInterpolator(new ExpoOutInterpolator());
-        scrollAnimator.setDuration(500);
+        scrollAnimator.setDuration(duration);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // getAnimatedFraction already follows the interpolator set above. With velocityY
-                // 300, fractions of 0.5 and then 0.8 give 150 and 240, so the deltas sent are 150
-                // and then 90, adding up to 300 by the end.
-                int currentDelta = NumberUtils.round(valueAnimator.getAnimatedFraction() * velocityY);
-                onScrollDelta(currentDelta - scrollOffset);
-                scrollOffset = currentDelta;
+                // Each frame places the header at an absolute margin, so the last frame lands
+                // exactly on the chosen end.
+                setHeaderOffset((Integer) valueAnimator.getAnimatedValue());
             }
         });
         scrollAnimator.start();
@@ -749,6 +792,9 @@
     }
 
     public void resetScroll() {
+        // A fling or settle still running would move the header away from the reset state on its
+        // next frame.
+        cancelScrollAnimation();
         int maxDistance = getMaxScrollDistance();
         // Puts the header in its fully expanded state: margin at max, progress at max (search box
         // at 35dp, sub-info row opaque) and the list at its first item.
